Volume reporting in the player analytics is noisy and sometimes wrong. The tracker listens to every system settings change and sends an audio-change event each time, even when the volume did not move, for example after a brightness change. A burst of changes sends one event per notification. If the stream reports a maximum volume of 0, the computed volume is not a number.

Only real volume changes should be reported, one per settled adjustment and compared with the volume the last tracked event carried. An unreadable volume should never be sent as a change.

Today the nested `VolumeObserver` registers on `Settings.System.CONTENT_URI` with descendants, and its `onChange` calls `sendVolumeChange` whenever the tracker and its player view are set. It makes no comparison of any kind, so every notification under system settings becomes an `AUDIO_CHANGE` event carrying the current stream volume. The class comment already says as much: any settings change, not only volume, triggers a report. Toggling a system setting while a clip plays sends an audio change with the same volume that the previous event carried. That is noise in the analytics and misleading data.

The broad registration is there for a reason. The stream volume probably has no single URI that every device notifies reliably, which is why the observer listens on the whole settings tree. I do not want to narrow the URI and risk missing real changes on some devices. The filtering therefore belongs in the observer. It should keep listening broadly and decide at report time whether anything actually changed.

"Changed" has to mean different from what analytics last saw, not from what the observer last saw. Every event built in `sendTrackingEvent` already carries a volume, and `sendEvent` reads it from `volumeObserver.getVolume()` when an observer exists. So the baseline should be the volume carried by the last tracked event of any kind, and the audio-change report itself counts as one of those. I am making `sendTrackingEvent` record the volume on the observer inside the branch where a clip and a context exist, which is the branch where `AnalyticsTracker.track` is actually called. If an event is dropped because there is no clip, the baseline stays where it was, and the next settings change retries the report. If the baseline were updated in `reportIfChanged` itself, a dropped report would be silently swallowed.

Bursts are the second problem. Holding a volume key probably fires several settings notifications in a row. Each one currently sends its own event with an intermediate volume. I am debouncing them. Each `onChange` removes any pending report runnable and posts it again with a delay of 500 ms, so only the volume the burst settles on is considered. If a tracked event such as a pause happens inside that window, it already carries the new volume and updates the baseline. The pending report then finds no difference and sends nothing. That is intended, because the pause event told analytics about the volume.

The debounce needs a handler the observer can keep, so the constructor now stores the `Handler` it is given rather than only passing it to `super`. The handler used to be `new Handler()`, which binds to the calling thread's looper, and the comment in `attach` warned that attach must run on a thread with one. The delayed runnable reads `playerView`, `clip` and the position fields of the tracker, so it should run on the thread that owns that state. I am binding the handler to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The fragment probably calls `attach` from the main thread already, so in practice nothing moves. The requirement on the caller disappears, and the comment is rewritten to match.

A fresh observer also needs a starting baseline, or the first unrelated settings change would always look like a change from nothing. Right after the observer is created in `attach`, `captureBaseline` stores the current volume. The baseline field starts as NaN. The comparison treats NaN as "nothing known yet", so a readable volume then counts as a change, but in practice `attach` always sets a value first.

Equality uses a small epsilon of 0.001 rather than `==`. The values are fractions of the stream maximum, so the same step read twice gives the same float. A step is far larger than the epsilon (1/15 is about 0.067), and the tolerance only guards against rounding while never merging two real steps.

`getVolume` has a real arithmetic flaw. It divides `getStreamVolume(3)` by `getStreamMaxVolume(3)` without checking the maximum. With a maximum of 0, the result is 0/0, which is NaN, or x/0, which is infinity. NaN then reaches the event as the volume, and `muted` is computed as `volume == 0.0f`, which is false for NaN. Now the division happens only when the maximum is positive. Otherwise the method falls through to the player view's own volume, and then to -1, exactly as if the audio manager were missing.

The -1 sentinel stays, and events still send it when nothing else is known; `sendTrackingEvent` still counts it as not muted. What changes is that `reportIfChanged` ignores a negative reading, so an audio-change event is never sent just because the volume became unreadable. Previously `onChange` could not send -1 either, since it required a player view, and `getVolume` falls back to that view's volume before reaching -1. If the baseline is -1 and a real volume of 0.5 later appears, the difference is 1.5, so that change is reported.

Teardown has to cancel the debounce. `detach` now removes the pending runnable as well as dropping the tracker and context references, so a report cannot fire after `unregisterObserver`. I considered flushing the pending report in `onStop` before the stop event. But the stop event already carries the current volume through `sendEvent` and records it as the baseline, so a flushed report would find nothing new. Cancelling is enough. I am extending the comment in `onStop` to say the pending change is carried by the stop event instead.

Here are two examples with a stream maximum of 15 and the volume at 7. A brightness change arrives. Today `onChange` sends `AUDIO_CHANGE` with about 0.467 at the current position. With the new lines, the baseline from `attach` or the last event is also about 0.467, so after the delay nothing is sent. In the second example, the user holds volume up from 7 to 9 and the device notifies once per step. Today two events go out, about 0.533 and 0.6. With the new lines, the second notification restarts the delay, and 500 ms later one event with 0.6 is sent, after which 0.6 is the baseline.

None of the methods the fragment calls change their signatures or what they return. `attach`, `onStop`, `load`, `onPause` and the rest keep their current contracts. Only the number and content of `AUDIO_CHANGE` events differ, along with the volume that every event carries when the stream maximum is 0.

A test should pin down several cases. A settings change that leaves the stream volume unchanged sends no audio-change event. A burst of changes within the delay sends exactly one event with the final volume. A change that settles back on the last reported volume sends nothing. A maximum stream volume of 0 falls back to the player view's volume instead of producing NaN. A report pending at `onStop` never fires after the observer is detached. A tracked pause inside the delay window suppresses the following audio change.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.databinding.Observable;
@@ -85,16 +86,42 @@
     private boolean resumeTracked = false;
 
     /**
-     * Registered on all system settings with descendants, so any settings change, not only volume,
-     * triggers a report of the current volume.
+     * Registered on all system settings with descendants, because the stream volume has no single
+     * URI that every device notifies. Any settings change therefore reaches onChange; the observer
+     * waits until changes have settled for REPORT_DELAY_MS and then reports the volume only when it
+     * differs from the volume carried by the last tracked event.
      */
     private static class VolumeObserver extends ContentObserver {
+        /**
+         * Holding a volume key fires a burst of changes; a report is made only once no further
+         * change has arrived within this many milliseconds.
+         */
+        private static final long REPORT_DELAY_MS = 500;
+        /**
+         * Volumes closer than this count as equal, so the same volume step read twice is never
+         * reported as a change.
+         */
+        private static final float VOLUME_EPSILON = 0.001f;
+
         private Context context;
         private AudioManager audioManager;
         private PlaybackTracker playbackTracker;
+        private final Handler handler;
+        /**
+         * Volume carried by the last tracked event; NaN until captureBaseline or noteReported sets
+         * it, in which case the next readable volume counts as a change.
+         */
+        private float lastReportedVolume = Float.NaN;
+        private final Runnable reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                VolumeObserver.this.reportIfChanged();
+            }
+        };
 
         VolumeObserver(PlaybackTracker playbackTracker, Context context, Handler handler) {
             super(handler);
+            this.handler = handler;
             this.playbackTracker = playbackTracker;
             this.audioManager = (AudioManager) context.getSystemService("audio");
             this.context = context;
@@ -102,21 +129,55 @@
 
         float getVolume() {
             if (this.audioManager != null) {
-                float actualVolume = (float) this.audioManager.getStreamMaxVolume(3);
+                int maxVolume = this.audioManager.getStreamMaxVolume(3);
                 // Volume of stream type 3 as a fraction of its maximum; for example, 7 of 15 gives
-                // about 0.47.
-                return ((float) this.audioManager.getStreamVolume(3)) / actualVolume;
+                // about 0.47. A maximum of 0 would divide by zero, so it falls back like a missing
+                // audio manager.
+                if (maxVolume > 0) {
+                    return ((float) this.audioManager.getStreamVolume(3)) / ((float) maxVolume);
+                }
             }
             if (!(this.playbackTracker == null || this.playbackTracker.playerView == null)) {
                 return this.playbackTracker.playerView.getVolume();
             }
             // -1 when neither an audio manager nor a player view is available; sendTrackingEvent
-            // counts this as not muted.
+            // counts this as not muted, and reportIfChanged never reports it as a change.
             return -1.0f;
         }
 
+        void captureBaseline() {
+            // The volume at registration is what the next tracked event would carry anyway, so a
+            // settings change that leaves it as it is sends nothing.
+            this.lastReportedVolume = getVolume();
+        }
+
+        void noteReported(float volume) {
+            this.lastReportedVolume = volume;
+        }
+
+        private void reportIfChanged() {
+            if (this.playbackTracker == null || this.playbackTracker.playerView == null) {
+                return;
+            }
+            float newVolume = getVolume();
+            // An unreadable volume is not a change, and neither is one within VOLUME_EPSILON of
+            // the volume last carried by an event.
+            if (newVolume < 0.0f) {
+                return;
+            }
+            if (!Float.isNaN(this.lastReportedVolume) && Math.abs(newVolume - this.lastReportedVolume) < VOLUME_EPSILON) {
+                return;
+            }
+            // sendTrackingEvent records the new volume through noteReported once the event is
+            // actually tracked, so a report dropped for a missing clip is retried on the next
+            // change.
+            this.playbackTracker.sendVolumeChange(newVolume, this.context);
+        }
+
         void detach() {
-            // Dropping both references makes any later onChange a no-op.
+            // Cancelling the delayed report and dropping both references makes any later onChange
+            // or report a no-op.
+            this.handler.removeCallbacks(this.reportRunnable);
             this.playbackTracker = null;
             this.context = null;
         }
@@ -124,8 +185,10 @@
         @Override
         public void onChange(boolean selfChange) {
             if (!(this.playbackTracker == null || this.playbackTracker.playerView == null)) {
-                float newVolume = getVolume();
-                this.playbackTracker.sendVolumeChange(newVolume, this.context);
+                // Each change restarts the delay, so a burst yields a single report with the volume
+                // it settled on.
+                this.handler.removeCallbacks(this.reportRunnable);
+                this.handler.postDelayed(this.reportRunnable, REPORT_DELAY_MS);
             }
         }
 
@@ -209,6 +272,7 @@
             context.getApplicationContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
         }
         if (this.volumeObserver != null) {
+            // detach also cancels a volume report still waiting out its delay.
             this.volumeObserver.detach();
         }
         this.volumeObserver = null;
@@ -228,11 +292,17 @@
                 casting = Boolean.valueOf(true);
             }
             Boolean muted = Boolean.valueOf(volume == 0.0f);
-            // Without a clip or a context nothing is sent and the pause positions stay unchanged,
-            // though play and resume still record pendingPosition below.
+            // Without a clip or a context nothing is sent and the pause positions and the volume
+            // observer's last reported volume stay unchanged, though play and resume still record
+            // pendingPosition below.
             if (this.clip != null && context != null) {
                 String clipDetailId = (String) this.clipDetailIds.get(this.clip.getId());
                 String recommendationId = this.clip.getRecommendationId();
+                // Every tracked event carries the volume, so it becomes the one later volume
+                // changes are compared with; a pending change that settles on it sends nothing.
+                if (this.volumeObserver != null) {
+                    this.volumeObserver.noteReported(volume);
+                }
                 if (analyticsEvent == AnalyticsEvent.PAUSE || analyticsEvent == AnalyticsEvent.STOP || analyticsEvent == AnalyticsEvent.ENDED) {
                     // position where playback last started, else where it was last stopped
                     lastPosition = this.pendingPosition != -1 ? this.pendingPosition : this.pausedPosition;
@@ -346,9 +416,12 @@
         AnalyticsTracker.initialize(context);
         // Removes any earlier observer first, so repeated attach calls leave only one registered.
         unregisterObserver(context);
-        // new Handler() binds to the calling thread's looper, so attach must run on a thread that
-        // has one.
-        this.volumeObserver = new VolumeObserver(this, context, new Handler());
+        // The handler is bound to the main looper, so change notifications and the delayed volume
+        // report run on the main thread whichever thread calls attach.
+        this.volumeObserver = new VolumeObserver(this, context, new Handler(Looper.getMainLooper()));
+        // The current volume is the baseline, so settings changes that leave it as it is send
+        // nothing.
+        this.volumeObserver.captureBaseline();
         context.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
         this.stopped = false;
     }
@@ -368,7 +441,9 @@
         }
         this.stopped = true;
         // Position and duration are read from the player view directly, so a view must be set;
-        // this runs before unregistering so the observer's volume is still used.
+        // this runs before unregistering so the observer's volume is still used. A volume change
+        // still waiting out its delay is carried by the stop event instead, since unregistering
+        // below cancels it.
         sendEventAtPosition(AnalyticsEvent.STOP, getPosition(), getDuration(), context);
         unregisterObserver(context);
     }
